Splash ads are downloaded even when they can never appear. An ad aimed at iOS or at another channel, one whose display window has already closed, or one with no id still has its image or video fetched, although the display check is bound to refuse it. That spends users' data and storage for nothing. Fetch the media only for ads that this app could still show, now or later. Ads whose window has not opened yet must still be fetched ahead of time, and the rules for when an ad is displayed must stay exactly as they are.

The display check and the download disagree about which ads matter. needToShow turns an ad down when it targets iOS, when it targets a channel other than the app's source, when it is invalid, when its file is absent or empty, and when the current second falls outside the display window. downloadSource looks at none of that except the file: if there is a target file and it is missing or empty, the transfer starts. Every ad with a source that reaches downloadSource while its file is missing or empty is therefore fetched, including ones that needToShow refuses on every later launch.

The reasons for refusal fall into two groups. Some can go away: the file can arrive, and a window that has not opened will open. Others are final for this ad in this app: the wrong platform, the wrong channel, a missing id or source, and an end time that has passed. Only the final ones should stop a download. Calling needToShow from downloadSource would be wrong, because it demands a non-empty local file, so nothing would ever be fetched, and because it also refuses ads that start tomorrow, which are exactly the ones worth having ready.

So I want one private question, canStillShow, that covers just the final reasons, built from pieces that needToShow uses too. The target rule moves into isTargeted and the end bound into hasEnded, and both paths call them. Copying the conditions into downloadSource would be shorter at first, but the two copies could drift, and then an ad might be displayable in principle yet never downloaded. That failure is silent and worse than the wasted traffic.

Moving the target rule has to preserve its meaning. Today the expression rejects type 1 outright and type 3 when GlobalConfig.getSource(context) does not equal mChannel; any other type passes, including 0 if the server leaves the key out. In isTargeted, a channel ad returns the result of that same equals call, and everything else returns whether the type differs from TYPE_IOS. The results match for every value, and the order of checks in needToShow stays the same: target, validity, file, time.

Take an ad with id 7, type 2, source "x/y/c.mp4", start 1000 and end 2000, with no local file, and let the clock say 2500 seconds. Under the present lines downloadSource sees a missing file and starts the transfer, while needToShow can only ever return false, since 2500 is not below 2000. Under the new lines hasEnded(2500) is true, canStillShow is false and downloadSource returns before touching the file. With the clock at 500 the ad has not started, hasEnded is false, and the download begins just as it does now.

A channel ad shows the other half. With type 3, channel "a" and an app source of "b", the present code downloads the media and then rejects the ad at the first test in needToShow. With the new lines isTargeted returns false in both places, so nothing is fetched. If the app source is "a" and the window is still open, both paths let the ad through and the fetch goes ahead.

The end bound needs care at its edge. needToShow requires curTime < mEndTime, so at exactly the end second the ad is already off. Its negation is seconds >= mEndTime, and hasEnded must use that rather than a strict comparison, or needToShow would gain one extra second of display. An end time of 0, which is what a missing key leaves behind, counts as ended; that fits, because such an ad cannot pass the present window test either.

Including isInvalid in canStillShow means an ad with id 0 but a real source is no longer fetched, which is a change for a direct call. Splash already checks isInvalid before it calls downloadSource, so that path sees no difference from this part. It also settles the null case: once canStillShow passes, the source is not empty, so getSourceFile returns a real file and the separate null test in downloadSource has no work left. Checking validity first also means the channel lookup is not made for an ad that is unusable anyway.

There are two limits I accept. A device clock set far ahead makes a live ad look finished, but needToShow would hide it under that clock too, and the next call to downloadSource after the clock is corrected fetches it. For channel ads the download path now also depends on GlobalConfig.getSource, which needToShow already dereferences without a guard; it probably never returns null, though that is worth a quick check.

Tests should pin down that downloadSource starts nothing for type 1, for a mismatched channel, for id 0 and for an end time equal to or before the current second, and that it does start for a matching channel and for a future start with a missing file. A completed file must still not be fetched again. For needToShow, the cases at exactly the start and end second should stay false, and one inside the window with a non-empty file should stay true.

@@ -2,7 +2,8 @@
  * Describes a splash ad with its platform or channel target, media source, display window and
  * duration. needToShow checks platform, validity, local file and time window in that order.
  * downloadSource and getSourceFile share one local path derived from the source URL, so the file
- * that is downloaded is the same one later checked.
+ * that is downloaded is the same one later checked. downloadSource skips an ad that needToShow
+ * could never accept any more: one aimed elsewhere, an invalid one, or one that has ended.
  */
 package com.solsator.fitzero.data.bean.model;
 
@@ -65,20 +66,18 @@
 	}
 
 	public boolean needToShow(Context context) {
-		// && binds tighter than ||. The ad is rejected when it targets iOS, or when it targets a
-		// channel different from the app's source. Example: type 3 with channel "a" while the
-		// source is "b" returns false. Type 2 always passes this test.
-		if (mType == TYPE_IOS || mType == TYPE_CHANNEL && !GlobalConfig.getSource(context).equals(mChannel)) {
+		// Rejected when the ad targets iOS or a channel other than the app's source.
+		if (!isTargeted(context)) {
 			return false;
 		}
 		// Also rejects the ad when its file has not been downloaded yet or is empty.
 		if (isInvalid() || !FileUtils.isNotEmpty(getSourceFile(context))) {
 			return false;
 		}
-		// Times are compared in seconds. Both bounds are strict, so at exactly mStartTime or
-		// mEndTime the ad is not shown.
-		long curTime = System.currentTimeMillis() / 1000;
-		return curTime > mStartTime && curTime < mEndTime;
+		// Both bounds are strict, so at exactly mStartTime or mEndTime the ad is not shown. The
+		// clock is read once, so both bounds see the same second.
+		long curTime = currentSeconds();
+		return curTime > mStartTime && !hasEnded(curTime);
 	}
 
 	/**
@@ -87,6 +86,40 @@
 	 */
 	public boolean isInvalid() {
 		return mId == 0 || TextUtils.isEmpty(mSource);
+	}
+
+	/**
+	 * Whether the ad is aimed at this app. An iOS ad never is, and a channel ad only when its
+	 * channel equals the app's source. Example: type 3 with channel "a" while the source is "b"
+	 * returns false. Type 2 always passes.
+	 */
+	private boolean isTargeted(Context context) {
+		if (mType == TYPE_CHANNEL) {
+			return GlobalConfig.getSource(context).equals(mChannel);
+		}
+		return mType != TYPE_IOS;
+	}
+
+	/**
+	 * The ad is over from mEndTime itself onwards. A missing end time is 0 and counts as ended.
+	 */
+	private boolean hasEnded(long seconds) {
+		return seconds >= mEndTime;
+	}
+
+	/**
+	 * Whether needToShow can accept the ad now or later. A missing file or a window that has not
+	 * opened yet does not count against it, because both can still change.
+	 */
+	private boolean canStillShow(Context context) {
+		return !isInvalid() && isTargeted(context) && !hasEnded(currentSeconds());
+	}
+
+	/**
+	 * The display window is given in seconds, so the clock is read in seconds too.
+	 */
+	private static long currentSeconds() {
+		return System.currentTimeMillis() / 1000;
 	}
 
 	public boolean isVideo() {
@@ -123,12 +156,16 @@
 	}
 
 	/**
-	 * Starts a download only when the target file is missing or empty, so a completed file is not
-	 * fetched again. A null source gives a null file and nothing happens.
+	 * Starts a download only when the ad can still be shown and the target file is missing or
+	 * empty, so a completed file is not fetched again. An ad that has not started yet is fetched
+	 * ahead of time. An empty source makes the ad invalid, so the file below is never null.
 	 */
 	public void downloadSource(Context context) {
+		if (!canStillShow(context)) {
+			return;
+		}
 		File file = getSourceFile(context);
-		if (file != null && !FileUtils.isNotEmpty(file)) {
+		if (!FileUtils.isNotEmpty(file)) {
 			FileDownloader.getImpl()
 					.create(mSource)
 					.setPath(file.getAbsolutePath())
